Picking a tariff in the tariff-change dialog is unreliable. The check mark lives on a row view, and rows are reused as the list scrolls, so after a tap and a scroll a different tariff can appear checked while OK still applies the one originally tapped. Rotating the screen or otherwise recreating the dialog silently drops the pick, and OK then complains that no plan was chosen. The list should always show exactly the tariff that OK will apply, and the choice should survive scrolling and recreation. The early change warning must behave as it does today.

Today the dialog remembers the user's pick through a single field, selectedBox, which holds a reference to whichever CheckBox was last tapped. The row position is written into that box's tag, and both onPositive and applySelectedTariff read the tariff back through tariffs.get((int) selectedBox.getTag()). The header comment states this plainly: the pick is kept only as the row position in the checked CheckBox's tag.

That design ties a piece of model state to a view, and in a ListView views are not stable. TariffAdapter.getView reuses convertView when it is handed one, sets the name and the cost, and returns it. It never touches the checkbox. So a row view that was checked for one position keeps its checked state and its tag when the list hands it back for another position.

A concrete case: suppose the arguments carry twenty tariffs and about six rows fit on screen. The user taps row 2, so selectedBox is that row's box, its tag is 2 and it is checked. They scroll down; the view that showed row 2 is probably recycled for a later row, say row 8. Row 8 now shows a check mark and the user reasonably believes tariff 8 is chosen. Pressing OK reads the tag, which still says 2, and applies tariff 2. If the user instead taps row 8, the code compares the tag 2 with position 8, unchecks the box, and then immediately re-checks the very same box with tag 8, so it works by accident; but when they scroll back up, the view that now shows row 2 may carry whatever check state it last had.

The second weakness is recreation. onCreateDialog ignores savedInstanceState, and selectedBox is a plain field on a fragment that the system rebuilds after a rotation. The list comes back with nothing checked in the model, so OK shows R.string.error_choose_plan even though the user had picked something a moment before; at best any leftover check mark on a restored view would be meaningless because nothing points at it.

The fix I want is to move the pick off the view entirely. The fragment keeps an int, selectedPosition, that starts at ListView.INVALID_POSITION. The adapter draws every row's checkbox from that one number, setting it checked exactly when position == selectedPosition, so a recycled view is always corrected when it is bound. A tap sets selectedPosition and calls notifyDataSetChanged on the adapter, which redraws the visible rows; that replaces the manual "uncheck the previous box" dance and keeps at most one row checked by construction. Tapping the row that is already selected still returns early, as today.

I considered letting the ListView own the selection with setChoiceMode(CHOICE_MODE_SINGLE) and setItemChecked, since the list saves its checked state itself. That only draws a check if the row's root view implements Checkable, and here the check mark is a CheckBox with the id tariff_checkbox inside the view_tariff_item layout, which would mean changing the layout or adding a custom row class. Keeping one int in the fragment is smaller, keeps the existing layout and works the same way for the toast, the warning and the apply step.

For recreation I override onSaveInstanceState and store selectedPosition under a private key. onCreateDialog reads it back when savedInstanceState is non-null. Because the tariff list comes from the same fragment arguments after recreation, the position still indexes the same tariff. I still validate it: a small helper, getSelectedTariff, returns the tariff at selectedPosition or null when the position is negative or not below tariffs.size(), and onCreateDialog resets selectedPosition to INVALID_POSITION if the restored value does not resolve. When a valid position is restored I also call setSelection on the list so the checked row is scrolled into view rather than hidden far down.

onPositive then asks getSelectedTariff for the tariff. A null result produces the same toast as the old selectedBox == null branch, with the same text and duration, and returns without dismissing, exactly as now. A non-null tariff goes through the unchanged early change price test: when earlyChangePrice is non-null and greater than zero, showEarlyChangeWarning(d) opens the non-cancelable confirmation; otherwise applySelectedTariff(d) runs directly. The warning itself is not altered, and cancelling it still leaves the list dialog open with the same selection, because nothing in the warning touches selectedPosition.

applySelectedTariff switches from the tag to getSelectedTariff as well. It is only reached after onPositive has found a non-null tariff, and nothing between the warning being shown and its OK changes selectedPosition, since the warning is modal and non-cancelable while open, so the same tariff is resolved again. I update its comment to say it relies on onPositive having found a selected tariff rather than on selectedBox being non-null. The cast to TrackerDetailsActivity and the changeTariff(tariff.id) call stay the same, so the host sees no difference.

There is one more touch point in getView. If the CheckBox in the row layout is clickable, a tap landing directly on the box would probably toggle it on its own, bypassing onItemClick and leaving selectedPosition unchanged, which is the same mismatch in another form. I make the box non-clickable and non-focusable when binding, so every tap goes to the row and the box is purely a mirror of selectedPosition. This is harmless if the layout already declares it that way.

The adapter also needs to be reachable from the click listener, so I keep it in a field instead of constructing it inline in setAdapter. The header comment is rewritten to say the pick is kept as a row position in the fragment that survives scrolling and recreation, since the old sentence about the CheckBox tag would become false, and the field comment describes the new int instead of the tag.

Callers are unaffected. BasicInfoCard still creates the dialog with the no-argument constructor and fills the same argument keys; nothing public is renamed. The current tariff header, the 999990 cost cutoffs in both places, the cancelable flag, autoDismiss(false) and the negative button are untouched.

Edge cases worth pinning in a test: with a long list, tap row 2, scroll so the views recycle, and assert that only the row at position 2 ever shows a check and that OK passes tariffs.get(2).id to changeTariff. Tap row 2 then row 8 and assert only row 8 is checked. Select a row, recreate the fragment through a configuration change, and assert the same row is checked and OK applies it without the error toast. Press OK with nothing selected and assert the toast appears and the dialog stays. Select a tariff with earlyChangePrice 5 and assert the warning appears, that its cancel keeps the list open with the selection intact, and that its OK applies the tariff; a tariff with earlyChangePrice null or 0 should apply immediately.

Revisiting the example under the new code: tap row 2, selectedPosition becomes 2; scroll so that the view once used for row 2 is bound for row 8, and getView sets it unchecked because 8 is not 2. OK resolves tariffs.get(2), which is also the only row displayed as checked. After a rotation, onCreateDialog restores 2 from the bundle, the list scrolls to it, it is drawn checked, and OK applies it instead of showing the error toast.

@@ -2,8 +2,8 @@
  * Shows the tracker's current tariff and a list of tariffs from the fragment arguments, lets the
  * user check one, and on OK passes its id to the hosting TrackerDetailsActivity. When the chosen
  * tariff has a positive early change price, a second, non-cancelable dialog must be confirmed
- * first. Cancelling that dialog leaves the list dialog open. The pick is kept only as the row
- * position in the checked CheckBox's tag.
+ * first. Cancelling that dialog leaves the list dialog open. The pick is kept as a row position
+ * in the fragment, so it survives list scrolling and recreation of the dialog.
  */
 package app.core;
 
@@ -31,11 +31,16 @@
 
 public class TariffChoiceDialog extends DialogFragment {
 
+	private static final String KEY_SELECTED_POSITION = "selected_tariff_position";
+
 	/**
-	 * Null until a row is tapped. Its tag holds the tapped row's position, which is read by
-	 * onPositive and by applySelectedTariff.
+	 * Position of the checked row in tariffs, or ListView.INVALID_POSITION until a row is tapped.
+	 * It is kept in the saved instance state so the pick survives recreation, and the adapter
+	 * draws every row's check mark from it, so recycled rows never show a stale check.
 	 */
-	private CheckBox selectedBox;
+	private int selectedPosition = ListView.INVALID_POSITION;
+
+	private TariffAdapter adapter;
 
 	private List<TariffEntity> tariffs;
 
@@ -45,6 +50,15 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		tariffs = getArguments().getParcelableArrayList(BasicInfoCard.KEY_TARIFF_LIST);
 		currency = getArguments().getString(BasicInfoCard.KEY_CURRENCY);
+
+		// Restore the pick made before recreation; drop it if it no longer points into the list.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+		if (getSelectedTariff() == null) {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
+
 		// The current tariff argument must be present, because its name and price are read without
 		// a null check.
 		TariffEntity currentTariff = getArguments().getParcelable(BasicInfoCard.KEY_CURRENT_TARIFF);
@@ -61,24 +75,23 @@
 		}
 
 		ListView lv = (ListView) content.findViewById(R.id.new_tariff_list);
-		lv.setAdapter(new TariffAdapter());
+		adapter = new TariffAdapter();
+		lv.setAdapter(adapter);
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			// Bring a restored pick into view instead of leaving it somewhere down the list.
+			lv.setSelection(selectedPosition);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CheckBox box = (CheckBox) view.findViewById(R.id.tariff_checkbox);
-
-				// Tapping the checked row again does nothing. Tapping another row unchecks the
-				// previous box, keeping at most one checked.
-				if (selectedBox != null) {
-					if ((int) selectedBox.getTag() == position) {
-						return;
-					}
-					selectedBox.setChecked(false);
+				// Tapping the checked row again does nothing. Tapping another row moves the pick
+				// to it; the adapter redraws the rows, so at most one is ever checked.
+				if (position == selectedPosition) {
+					return;
 				}
 
-				selectedBox = box;
-				selectedBox.setTag(position);
-				selectedBox.setChecked(true);
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -86,14 +99,14 @@
 		builder.customView(content, false).cancelable(true).positiveText(android.R.string.ok).negativeText(android.R.string.cancel).autoDismiss(false)
 				.callback(new MaterialDialog.ButtonCallback() {
 					@Override public void onPositive(MaterialDialog d) {
-						if (selectedBox == null) {
+						TariffEntity tariff = getSelectedTariff();
+						if (tariff == null) {
 							Toast.makeText(getActivity(), R.string.error_choose_plan, Toast.LENGTH_LONG).show();
 							return;
 						}
 
 						// A null or zero early change price skips the warning and applies the
 						// tariff straight away.
-						TariffEntity tariff = tariffs.get((int) selectedBox.getTag());
 						// dialog for payer if changing tariff will be payed
 						if (tariff.earlyChangePrice != null && tariff.earlyChangePrice > 0) {
 							showEarlyChangeWarning(d);
@@ -131,11 +144,29 @@
 	}
 
 	private void applySelectedTariff(MaterialDialog dialog) {
-		// Reached only after onPositive has checked that selectedBox is non-null. The host must be
-		// a TrackerDetailsActivity for the cast below.
-		TariffEntity tariff = tariffs.get((int) selectedBox.getTag());
+		// Reached only after onPositive has found a selected tariff, and the pick cannot change
+		// while the non-cancelable warning is open. The host must be a TrackerDetailsActivity for
+		// the cast below.
+		TariffEntity tariff = getSelectedTariff();
 		((TrackerDetailsActivity) getActivity()).changeTariff(tariff.id);
 		dialog.dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Returns the tariff at selectedPosition, or null when nothing is picked or the position does
+	 * not point into the list.
+	 */
+	private TariffEntity getSelectedTariff() {
+		if (tariffs == null || selectedPosition < 0 || selectedPosition >= tariffs.size()) {
+			return null;
+		}
+		return tariffs.get(selectedPosition);
 	}
 
 
@@ -169,6 +200,13 @@
 			TariffEntity tariff = getTariff(position);
 
 			((TextView) convertView.findViewById(R.id.tariff_name)).setText(tariff.name);
+
+			// The row is the only touch target; the box just mirrors selectedPosition, and it is
+			// set on every bind because a recycled row may still carry an earlier check.
+			CheckBox box = (CheckBox) convertView.findViewById(R.id.tariff_checkbox);
+			box.setClickable(false);
+			box.setFocusable(false);
+			box.setChecked(position == selectedPosition);
 
 			// Visibility is set in both branches because a recycled row may still have the cost
 			// hidden from an earlier tariff.
